When a test asserts that every media-store cursor was closed and the check fails, it only learns that some number of cursors are still open. Nothing says which query produced them, so finding the leak means reading every query in the app. Launching the main screen fails just as opaquely: a missing launcher entry shows up as a bare NullPointerException, and an activity that started no scan quietly hands nothing on to the service run. Tests need failures that name the leaking queries and say plainly which launch step went wrong.

The fixture registers TrackedMediaStore under MediaStore.AUTHORITY, and each query it serves appends the returned cursor to the static cursors list. openCursors() walks that list and counts the entries that are not closed. The main-screen test uses this as assertEquals(0, MediaFixture.openCursors()). When that fails, the message gives only the expected 0 and the actual count. The fixture threw away the uri, projection, selection, arguments and sort order the moment query returned, so it cannot say more. Those are exactly the facts that would point at the code path that forgot to close its cursor.

My plan is to keep a second static list, queries, next to cursors, and fill it at the same moment and in the same order. Each entry is a one-line description of the query behind the cursor at the same index. A new public openCursorQueries() walks both lists together. It returns the descriptions of the cursors that are still open, in query order. A test can then write assertEquals(Collections.emptyList(), MediaFixture.openCursorQueries()), or put that list in its failure message, and see the offending queries directly.

I considered two other places to keep this data. One is an IdentityHashMap from cursor to description. It loses the order of queries, and order helps when one screen runs several queries back to back. The other is to change openCursors() to return something richer. That would break existing callers that compare it with an int, so openCursors() stays exactly as it is. Both lists are package-private and are only appended to inside query, so their indices cannot drift apart.

The description is built from the query arguments. I build it by hand, with no new import. The projection and the selection arguments are joined with commas. When either array is null it prints as "all" or "none", because String.join would throw on a null array. The selection and the sort order are concatenated as they are, so a null shows as "null". Take a query on the images URI with projection {DATA}, no selection and no arguments. Today a leak of that cursor only raises the count by one. With the change, openCursorQueries() holds one string: that URI, then " projection=" and the DATA column name, then " selection=null args=none order=" and whatever sort order the app passed. When every cursor is closed, the result is an empty list.

The constructor already clears cursors, so that one test's leftovers are not counted in the next. It now clears queries too, and I rewrite its comment so it covers both lists. If query returns a null cursor, openCursors() already fails on it. openCursorQueries() will behave the same way, and I am not changing that behaviour here.

launchMain has two silent failure points. getLaunchIntentForPackage returns null when the manifest declares no launcher, and the next line then throws a NullPointerException on launch.getComponent(). I will check for null first and throw an IllegalStateException that names the package. Later, getNextStartedService() returns null if the activity started no service, which would mean the permission path changed or the scan moved. That null currently goes straight into Robolectric.buildService. At best the scan would then run with an intent the activity never built. I will take the intent into a local, throw an IllegalStateException naming the launcher class when it is null, and otherwise pass it to runService as before.

Neither check changes the successful path. With the permission granted first, as launchMain does, the main-screen test gets a non-null intent and runs the same scan, and the activity it gets back is the same. runService itself is untouched, so tests that call it with their own intent carrying an "action" extra behave as before. The ClassCastException from asSubclass still stands when the launcher is not a MainActivity; its comment stays true.

A test should pin down a few things. One: after a query whose cursor is closed, openCursorQueries() is empty, and after one left open, it holds exactly one entry naming that query's URI. Another: two fixtures built in a row do not carry entries across. A third: openCursors() always equals the size of openCursorQueries().

@@ -56,9 +56,10 @@
     public final File root;
 
     public MediaFixture() throws IOException {
-        // The list is static, so clearing it keeps openCursors from counting cursors left over
-        // from an earlier test.
+        // The lists are static, so clearing them keeps openCursors and openCursorQueries from
+        // counting cursors left over from an earlier test.
         TrackedMediaStore.cursors.clear();
+        TrackedMediaStore.queries.clear();
         // Registering under MediaStore.AUTHORITY sends every MediaStore content URI the app
         // queries to TrackedMediaStore.
         Robolectric.setupContentProvider(TrackedMediaStore.class, MediaStore.AUTHORITY);
@@ -71,6 +72,10 @@
          * Shared by all instances; it grows by one entry for each query.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * A description of the query behind each entry of cursors, kept at the same index.
+         */
+        static final List<String> queries = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -78,7 +83,16 @@
             // The provider records the same cursor object it returns, so a close by the caller
             // shows in openCursors.
             cursors.add(cursor);
+            queries.add(describe(uri, projection, selection, selectionArgs, sortOrder));
             return cursor;
+        }
+
+        private static String describe(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return uri
+                    + " projection=" + (projection == null ? "all" : String.join(",", projection))
+                    + " selection=" + selection
+                    + " args=" + (selectionArgs == null ? "none" : String.join(",", selectionArgs))
+                    + " order=" + sortOrder;
         }
     }
 
@@ -89,6 +103,20 @@
             // Each cursor adds 1 unless it is closed; for example, three recorded cursors with one
             // still open give 1.
             open += cursor.isClosed() ? 0 : 1;
+        }
+        return open;
+    }
+
+    /**
+     * The queries whose cursors are still open, in the order they were made, each as its URI,
+     * projection, selection, arguments and sort order; empty when openCursors is 0.
+     */
+    public static List<String> openCursorQueries() {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < TrackedMediaStore.cursors.size(); i++) {
+            if (!TrackedMediaStore.cursors.get(i).isClosed()) {
+                open.add(TrackedMediaStore.queries.get(i));
+            }
         }
         return open;
     }
@@ -147,13 +175,20 @@
         // instead of requesting permission.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + app().getPackageName());
+        }
         // The launcher class is read from the manifest and must be MainActivity or a subclass of
         // it, or asSubclass throws ClassCastException.
         Class<? extends MainActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The scan service is not run automatically; the intent the activity started is taken and
-        // run here.
-        runService(shadowOf(activity).getNextStartedService());
+        // run here, and a launch that started no service fails with the launcher's name.
+        Intent scan = shadowOf(activity).getNextStartedService();
+        if (scan == null) {
+            throw new IllegalStateException(launcher.getName() + " started no service although storage was granted");
+        }
+        runService(scan);
         return activity;
     }
 
